A view definition that gives an absolute width or height but no matching size mode has that size ignored, and the view fills its parent. A size given on its own should be treated as a fixed size on that axis, including for callers asking for the mode. Explicitly set modes, and axes with neither value, must behave as they do now.

Both mode getters look only at the mode property. When it is unset they answer `DimensionMode.Unknown`, whatever the absolute size holds, and the comment above `getHeightMode` says the default branch of `initView` turns that into `MATCH_PARENT`. So a definition with an absolute height of 100 and no height mode gives `Unknown`, and the 100 has no effect. Writing a size without a mode can hardly mean anything other than a fixed size, so I want the getters to read it that way.

I put the inference in `getWidthMode` and `getHeightMode` rather than in the layout step. They are public, and other code, such as a container measuring its children, probably asks them too. If only the layout step knew the rule, a view could be laid out at a fixed size while still reporting `Unknown`. The test is whether the absolute property has a value, not whether the pixel getter returns something above 0, because that getter cannot tell an unset size from a real zero.

With the new lines, a height of 100 and no mode gives `Fixed`. The same 100 with an explicit `Derived` still gives `Derived`, since a set mode is returned before the size is considered. With neither value the answer stays `Unknown`. An absolute size of 0 without a mode now also counts as `Fixed`, so that axis collapses instead of filling the parent; that follows from taking the definition at its word. Existing definitions that carry a leftover size without a mode will change appearance, which is the one visible consequence worth checking.

The size is read through the same `updatables` as the mode, so a size that arrives later should probably trigger a fresh layout just as a mode change does. Tests should pin down, for each axis separately, size only, size with an explicit mode, and neither. One more should set only a width and confirm that the height mode remains `Unknown`. The comments describing the fallback need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds a view's layout settings: width and height modes, absolute sizes, horizontal and vertical
  * anchors and four margins, each read from the object definition as a scoped property and
  * registered with the base class. The getters turn stored numbers into pixels through
- * DimensionUtils, and fall back to 0 or DimensionMode.Unknown when a value is unset. initView
+ * DimensionUtils, and fall back to 0 or DimensionMode.Unknown when a value is unset, except that
+ * an unset mode counts as Fixed when the matching absolute size is given. initView
  * wraps the subclass's initBaseView and, for views that are an ApplierTarget, attaches an applier.
  * Each time that applier runs it rebuilds the layout params from the current values. Gravity
  * resolution looks at the parent: a centre anchor is dropped along the axis of a directional
@@ -163,10 +164,15 @@
     }
 
     /**
-     * An unset mode becomes Unknown, which initView's default branch turns into MATCH_PARENT.
+     * An unset mode is read as Fixed when an absolute height is given; without one it becomes
+     * Unknown, which initView's default branch turns into MATCH_PARENT.
      */
     public DimensionMode getHeightMode(final IUpdatables updatables) {
-        return mHeightMode.getOptionalValue(updatables) == null ? DimensionMode.Unknown : (DimensionMode) mHeightMode.getOptionalValue(updatables);
+        if(mHeightMode.getOptionalValue(updatables) != null) {
+            return (DimensionMode) mHeightMode.getOptionalValue(updatables);
+        }
+
+        return mAbsoluteHeight.getOptionalValue(updatables) != null ? DimensionMode.Fixed : DimensionMode.Unknown;
     }
 
     /**
@@ -242,7 +248,12 @@
     }
 
     public DimensionMode getWidthMode(final IUpdatables updatables) {
-        return mWidthMode.getOptionalValue(updatables) == null ? DimensionMode.Unknown : (DimensionMode) mWidthMode.getOptionalValue(updatables);
+        if(mWidthMode.getOptionalValue(updatables) != null) {
+            return (DimensionMode) mWidthMode.getOptionalValue(updatables);
+        }
+
+        // As with the height, an absolute width given without a mode means Fixed.
+        return mAbsoluteWidth.getOptionalValue(updatables) != null ? DimensionMode.Fixed : DimensionMode.Unknown;
     }
 
     /**
